When Android recreates the Wi-Fi settings screen, for example after a language or font size change, the screen forgets what happened since it was opened. It takes the current network from the launch intent again, so a switch made in the meantime is lost and the caller may never hear of it. A connecting dialog that was open comes back without reacting to completion or cancel.

After a recreation the screen should keep the current network and its signal, still recognise the change since entry, and keep exactly one working connecting dialog, or none if the save is no longer known.

The weakness is in how this activity treats savedInstanceState. Both initData2 and initView5 receive the bundle, and neither reads it. initData2 copies currentSsid and signalStrength from the intent every time it runs, and then sets previousSsid to whatever currentSsid has just become. That is right for a first launch. After a recreation the intent still holds the values from the first launch, so those assignments overwrite everything that happened since.

Take a user who enters on "Home" at -50 and switches to "Office" at -62. The system then recreates the activity. With the present lines, currentSsid becomes "Home" again, signalStrength becomes -50, and previousSsid is also "Home". The view model itself probably survives a configuration change, but that does not help, because initData2 writes the old values over the good ones.

The wrong row on the screen is only half of the damage. The comment above previousSsid says that finishWithResult compares it with currentSsid to detect a change. When both are reset to "Home", there is no change to detect, so the calling screen is probably not told about "Office". A later list load may correct currentSsid, but I do not want the result to depend on that load finishing before the user leaves.

The second half of the problem is the progress dialog. showConnectingDialog sets a ProgressListener on the new dialog and keeps the dialog in connectingDialog. Both live only in memory. The FragmentManager restores a dialog fragment after a recreation, but it knows nothing about an anonymous listener or a field of the activity. The restored dialog therefore has no listener unless the dialog class does something special, which I consider unlikely. The cancel callback no longer reaches navigateHome, and the completion toast is gone.

There is a further effect when the view model survives. If saveStatus is ordinary LiveData, which the way it is observed suggests, the new observer receives the last status again. If that was the status that opens the dialog, showConnectingDialog runs a second time and puts a fresh dialog on top of the restored one. From then on, connectingDialog refers only to the upper dialog, and nothing in the activity can finish or dismiss the lower one.

For the network I save the current SSID and the RSSI together in onSaveInstanceState and prefer them in initData2. previousSsid now always comes from the intent, because the intent is exactly the record of the network at entry. In the example above, the recreated screen has currentSsid "Office", signalStrength -62 and previousSsid "Home", so the difference is still there to be found. On a first launch the bundle is null and all three fields get the same values as today.

An obvious alternative is to skip the copying whenever the view model already holds an SSID. That covers a configuration change, but not a process that was killed in the background, where the view model is new and empty. It would also need a way to tell an unset SSID from a null one. The saved bundle covers both cases with a single rule, so I prefer it.

A null SSID is a legitimate value here, since getStringExtra may return null. I therefore test containsKey rather than checking the restored string for null. If the screen was on no known network when it was saved, it comes back with null and does not fall back to the launch value. If the key is absent, the intent is used as before.

The intercepted onCreate needs care as well. When createIntercepted is true, the activity has returned before super.onCreate, so the view model may never have been set up. onSaveInstanceState therefore still calls super but does not touch viewModel in that case. An intercepted instance saves no SSID, and the next instance falls back to the intent. Whether the recovery utility steps in after a process death still has to be checked, but neither answer breaks this logic.

For the dialog I look through supportFragmentManager.fragments for a ConnectingWiFiProgressDialog instead of searching by tag. The tag passed to show is className, which other dialogs of this screen probably use too, so a lookup by tag could return the wrong fragment. Once the dialog is found, it gets the same listener as a new one, and connectingDialog points to it again. The listener moves into one private function, so that a restored dialog and a new one cannot drift apart.

After a process death the dialog may come back while nothing is being saved any more. A fresh view model should hold no saveStatus value, assuming that it starts without one, which is worth confirming. In that case I dismiss the restored dialog, because no later status would ever end it. The user then sees the saved network and the list, which is more honest than a progress display with no work behind it.

To stop the second dialog, showConnectingDialog returns early when connectingDialog is still added. That check must not block a later, real attempt. onConnectResult now sets the field to null after dismissing, because dismiss only schedules the removal and isAdded can stay true for a moment. onComplete clears the field for the same reason. The next save after a success or an error therefore opens its own dialog, as it does now.

Nothing changes for callers. The start function keeps its signature and its extras, and the two new keys are private to this activity's own bundle. The battery doorbell test waits until the top screen is a SettingWiFiActivity, and the class keeps its name, so that wait is unaffected. I leave restored message dialogs alone, since their choices belong to other code paths and deserve a separate look.

A test should launch the activity with "Home" and -50, set the view model to "Office" and -62, recreate the activity, and expect "Office", -62 and a previousSsid of "Home". A second test should save a null SSID and expect null after the recreation. For the dialog, I would recreate the activity while a save is running and expect exactly one ConnectingWiFiProgressDialog, whose completion callback still shows the toast. The last case recreates the activity with an empty view model and expects no progress dialog at all.

@@ -2,6 +2,8 @@
  * Lists the Wi-Fi networks stored on a device and lets the user add, edit, switch to or delete
  * one. The start method passes in the device id, channel, list type, current SSID and RSSI, which
  * initData2 copies into the view model before initView5 draws the current network and the list.
+ * After a recreation the current SSID and RSSI come from the saved state instead, and a progress
+ * dialog that was still open is connected to the new activity.
  * The view model drives the screen through two observed values: connectStatus refreshes the list
  * and the current row, and saveStatus leads to a progress dialog, navigation home or one of
  * several error dialogs. Results from the config screen arrive in onActivityResult, and leaving
@@ -53,8 +55,9 @@
     private var adapter: GalriNixAdapter? = null
 
     /**
-     * Kept so later saveStatus updates can finish or dismiss the dialog; it is null until
-     * showConnectingDialog runs, and both uses are null-safe.
+     * Kept so later saveStatus updates can finish or dismiss the dialog. It is set by
+     * showConnectingDialog, or by restoreConnectingDialog after a recreation, and cleared once the
+     * dialog completes or an error dialog replaces it.
      */
     private var connectingDialog: ConnectingWiFiProgressDialog? = null
     /**
@@ -97,11 +100,35 @@
         viewModel.deviceId = intent.getLongExtra("extra_device_id", -1)
         viewModel.wifiIndex = intent.getIntExtra("extra_channel_id", -1)
         viewModel.subIndex = intent.getIntExtra("extra_list_type", -1)
-        viewModel.currentSsid = intent.getStringExtra("setting_ipc_current_ssid")
-        viewModel.signalStrength = intent.getIntExtra("setting_ipc_current_rssi", 0)
-        // Snapshot of the SSID at entry, compared with currentSsid in the connectStatus observer
-        // and in finishWithResult to detect a change.
-        viewModel.previousSsid = viewModel.currentSsid
+        restoreCurrentWifi(savedInstanceState)
+        // The SSID at entry, compared with currentSsid in the connectStatus observer and in
+        // finishWithResult to detect a change. It always comes from the intent, so a switch made
+        // before a recreation still counts as a change.
+        viewModel.previousSsid = intent.getStringExtra("setting_ipc_current_ssid")
+    }
+
+    /**
+     * Takes the current network from the saved state when there is one, otherwise from the intent.
+     */
+    private fun restoreCurrentWifi(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because the saved SSID itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SSID)) {
+            viewModel.currentSsid = savedInstanceState.getString(STATE_CURRENT_SSID)
+            viewModel.signalStrength = savedInstanceState.getInt(STATE_CURRENT_RSSI, 0)
+        } else {
+            viewModel.currentSsid = intent.getStringExtra("setting_ipc_current_ssid")
+            viewModel.signalStrength = intent.getIntExtra("setting_ipc_current_rssi", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intercepted onCreate never set up the view model, so there is nothing to save.
+        if (createIntercepted) {
+            return
+        }
+        outState.putString(STATE_CURRENT_SSID, viewModel.currentSsid)
+        outState.putInt(STATE_CURRENT_RSSI, viewModel.signalStrength)
     }
 
     override fun initView5(savedInstanceState: Bundle?) {
@@ -110,6 +137,9 @@
         TPViewUtils.setOnClickListenerTo(this, binding.addWifiBtn)
         refreshCurrentWifi()
         initRecyclerView()
+        if (savedInstanceState != null) {
+            restoreConnectingDialog()
+        }
     }
 
     /**
@@ -165,21 +195,49 @@
     }
 
     private fun showConnectingDialog() {
+        // A recreated activity can receive the last saveStatus again; the restored dialog already
+        // stands for that save, so no second one is opened.
+        if (connectingDialog?.isAdded == true) {
+            return
+        }
         val dialog = ConnectingWiFiProgressDialog.newInstance()
+        attachProgressListener(dialog)
+        dialog.show(supportFragmentManager, className)
+        // Stored only after show, so a saveStatus of 1 that arrives before this has no dialog to
+        // finish.
+        connectingDialog = dialog
+    }
+
+    /**
+     * Connects a progress dialog that the fragment manager brought back after a recreation. It is
+     * looked up by type, because the tag is shared with the other dialogs.
+     */
+    private fun restoreConnectingDialog() {
+        val dialog = supportFragmentManager.fragments
+            .filterIsInstance<ConnectingWiFiProgressDialog>()
+            .lastOrNull() ?: return
+        // A new view model knows of no save, so no later status would ever end this dialog.
+        if (viewModel.saveStatus.value == null) {
+            dialog.dismiss()
+            return
+        }
+        attachProgressListener(dialog)
+        connectingDialog = dialog
+    }
+
+    private fun attachProgressListener(dialog: ConnectingWiFiProgressDialog) {
         // Completion shows a toast; cancelling leaves through navigateHome.
         dialog.setProgressListener(object : ConnectingWiFiProgressDialog.ProgressListener {
             override fun onComplete() {
                 showToast2(dialog.getString(StringRes.connecting_complete_toast))
+                // Forgotten here, so the next save opens its own dialog.
+                connectingDialog = null
             }
 
             override fun onCancel() {
                 navigateHome()
             }
         })
-        dialog.show(supportFragmentManager, className)
-        // Stored only after show, so a saveStatus of 1 that arrives before this has no dialog to
-        // finish.
-        connectingDialog = dialog
     }
 
     private fun navigateHome() {
@@ -203,6 +261,8 @@
     private fun onConnectResult(errorId: Int, ssid: String) {
         // The progress dialog is dismissed first so the error dialog does not sit on top of it.
         connectingDialog?.dismiss()
+        // The removal is only scheduled, so the field is cleared to let the next save open a dialog.
+        connectingDialog = null
         // For example, 4 gives the connect-fail dialog and 3 the disconnect dialog; 1 and 0 never
         // reach here because the saveStatus observer handles them.
         when (errorId) {
@@ -495,6 +555,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the current network in this activity's own saved state.
+         */
+        private const val STATE_CURRENT_SSID = "state_current_ssid"
+        private const val STATE_CURRENT_RSSI = "state_current_rssi"
+
         @JvmStatic
         fun start(
             activity: Activity,
